The game picks its message language by comparing the device's default locale to Polish-in-Poland exactly. A device set to plain Polish with no country, or to Polish with another country or a variant, gets English even though a Polish translation ships with the game. Any Polish-language locale should get the Polish texts, both at startup and when the locale is switched in the game. Locales that are not Polish, and a null locale, should behave as they do now. Many players never set a country, so today they silently get the wrong language.

At startup, load() builds an I18NBundleParameter for Locale.ENGLISH and replaces it with one for pl_PL only when Locale.getDefault() equals new Locale("pl", "PL"). Locale.equals compares language, country and variant, and the comment above that check says so. A default of "pl" alone, "pl_DE", or pl_PL with a variant all fail the test and queue the bundle with English. The translation exists and the player's language is Polish, but the choice hinges on the country field, which says nothing about the language. This is the bug: the check compares the wrong property.

setLocale has a milder form of the same gap. It passes the caller's locale straight to the bundle parameter. If someone passes new Locale("pl"), the bundle's candidate chain looks for a "pl" file and then the base file. Whether that reaches the Polish texts probably depends on whether the shipped file carries a country suffix. When it is named for pl_PL, a bare "pl" would fall through to the base bundle, which is probably English. Normalising every Polish-language locale to pl_PL works for either file name, because the chain for pl_PL tries the country-specific file first and then the language-only one.

The fix is to decide "is this Polish?" by comparing getLanguage() with "pl", and to map such a locale to one fixed pl_PL locale. I keep that locale in a private static constant, since both load() and setLocale need it and constructing it twice invites the two to drift. I also put the language test in a small private helper so both paths use the same rule. Locale.getLanguage() returns the lowercase code, so comparing with "pl" is enough.

There are other options I reject. I could keep the equals test and add more hard-coded Polish locales, but that list would never be complete. I could pass Locale.getDefault() straight through and let the bundle chain sort it out. That would change behaviour for every non-Polish device, which today gets English deliberately, and I don't want that. In setLocale I could map everything non-Polish to English. But callers may rightly pass other locales today, and the task is only about Polish, so non-Polish locales pass through unchanged there.

On edge cases: setLocale(null) today builds a parameter with a null locale, and the libGDX loader probably treats that as the default locale. The helper returns false for null, so null is still passed through as null and that behaviour stays. I also compute the target locale before manager.unload, so the unload and re-queue order of the method is untouched. The startup default for non-Polish devices stays Locale.ENGLISH.

Some examples. With a default locale of new Locale("pl"), the current equals test is false and the bundle is queued with Locale.ENGLISH. With the helper, getLanguage() is "pl", so it is queued with pl_PL. With a default of pl_PL, both versions choose pl_PL. With en_US, both choose English. For setLocale(new Locale("pl", "DE")), the current code passes pl_DE through; the new code passes pl_PL. setLocale(Locale.ENGLISH) passes ENGLISH either way.

One comment becomes false and must be mended. The one in load() states that plain "pl" still gets English, and it should now say that any Polish-language default gets Polish. The header comment describes setLocale, and I add a sentence there that Polish-language locales are served by the Polish bundle. The existing setLocale comment about unloading before re-queuing stays accurate, and I extend it to mention the mapping. Callers keep the same path "i18n/messages" and fetch the bundle by the same class, so nothing about how ThousandGame reads the bundle changes.

A test should pin down the mapping rule itself: "pl", "pl_PL", "pl_DE" and a Polish locale with a variant all resolve to pl_PL, while en_US resolves to English at startup. Through setLocale, a non-Polish locale such as "de" and null must pass through unchanged. Checking the parameter handed to the manager would need a seam around AssetManager, so the helper is the practical thing to cover directly.

@@ -3,8 +3,9 @@
  * AssetManager, and frees them all through dispose. load() only queues the assets, so the owner
  * must keep calling manager.update() or call finishLoading() before fetching anything from the
  * public manager by the same path strings. setLocale swaps the message bundle in place under the
- * same path, so the same wait applies before the new bundle can be read. After dispose nothing
- * taken from the manager may be used.
+ * same path, so the same wait applies before the new bundle can be read. Any locale whose
+ * language is Polish, with or without a country, is served by the Polish bundle. After dispose
+ * nothing taken from the manager may be used.
  */
 package com.lanraren.thousand;
 
@@ -30,6 +31,11 @@
 	 * filter settings set at the top of load().
 	 */
 	private final TextureLoader.TextureParameter param = new TextureLoader.TextureParameter();
+	/**
+	 * The locale the Polish message bundle is loaded with. Every locale whose language is Polish
+	 * is mapped to it, whatever its country or variant.
+	 */
+	private static final Locale POLISH = new Locale("pl", "PL");
 
 	@Override
 	public void dispose() {
@@ -105,13 +111,11 @@
 		manager.load("img/deck/queen_of_hearts.png", Texture.class, param);
 		manager.load("img/deck/queen_of_spades.png", Texture.class, param);
 
-		// English is the default. Polish is used only when the default locale equals pl_PL
-		// exactly, because Locale.equals compares language, country and variant, so a device set
-		// to plain "pl" with no country still gets English.
-		I18NBundleLoader.I18NBundleParameter i18NBundleParameter = new I18NBundleLoader.I18NBundleParameter(Locale.ENGLISH);
-		if (Locale.getDefault().equals(new Locale("pl", "PL"))) {
-			i18NBundleParameter = new I18NBundleLoader.I18NBundleParameter(new Locale("pl", "PL"));
-		}
+		// English is the default. Polish is used whenever the default locale's language is
+		// Polish, whatever its country or variant, so a device set to plain "pl" or to "pl" with
+		// another country gets the Polish bundle as well.
+		Locale bundleLocale = isPolish(Locale.getDefault()) ? POLISH : Locale.ENGLISH;
+		I18NBundleLoader.I18NBundleParameter i18NBundleParameter = new I18NBundleLoader.I18NBundleParameter(bundleLocale);
 		manager.load("i18n/messages", I18NBundle.class, i18NBundleParameter);
 
 		// Fonts use Linear filtering without mipmaps, unlike the textures above.
@@ -127,11 +131,22 @@
 	}
 
 	public void setLocale(Locale newLocale) {
-		// The old bundle is unloaded before the same path is queued again with the new locale
-		// parameter. The new bundle can only be read once the manager has finished this load.
+		// Any Polish-language locale is mapped to the Polish bundle locale; other locales are
+		// passed on unchanged. The old bundle is unloaded before the same path is queued again
+		// with the new locale parameter. The new bundle can only be read once the manager has
+		// finished this load.
+		Locale bundleLocale = isPolish(newLocale) ? POLISH : newLocale;
 		manager.unload("i18n/messages");
-		I18NBundleLoader.I18NBundleParameter parameter = new I18NBundleLoader.I18NBundleParameter(newLocale);
+		I18NBundleLoader.I18NBundleParameter parameter = new I18NBundleLoader.I18NBundleParameter(bundleLocale);
 		manager.load("i18n/messages", I18NBundle.class, parameter);
 	}
 
+	/**
+	 * Tells whether the locale's language is Polish, ignoring its country and variant. A null
+	 * locale is not Polish.
+	 */
+	private static boolean isPolish(Locale locale) {
+		return locale != null && "pl".equals(locale.getLanguage());
+	}
+
 }
